The GPX 1.0 binding has three point classes for waypoints, route points and track points. Each declares the same elevation, latitude and longitude fields and the same three getters, with the same documentation. A change to how a point is read, such as a different type or mapping for one of these values, has to be made three times, and the copies can easily drift apart. The three point kinds should share one definition of their position and elevation. Callers must keep the same classes and getters, and documents must be read exactly as before.

In GPX 1.0 the wpt, rtept and trkpt elements all have the same content. Our binding only keeps the elevation child and the lat and lon attributes of each. Today `Gpx.Wpt`, `Gpx.Rte.Rtept` and `Gpx.Trk.Trkseg.Trkpt` each spell this out in full. Each has a `BigDecimal ele` field, `lat` and `lon` fields annotated with `@XmlAttribute(name = ..., required = true)`, and `getEle`, `getLat` and `getLon` with identical javadoc. The classes differ only in their nesting and indentation. That is roughly forty lines of copied code per point kind.

The reader code only ever calls the three getters on these classes. It also refers to them by their nested names, such as `Gpx.Wpt`, `Gpx.Rte.Rtept` and `Gpx.Trk.Trkseg.Trkpt`. So the class names and the public getters must stay. What can move is the state and the accessors behind them.

The code suggests one obvious shortcut: let `Rtept` and `Trkpt` extend `Wpt`, since GPX itself treats route and track points as waypoints. In JAXB, however, a non-transient superclass becomes part of the type hierarchy. `Wpt` is declared with `@XmlType(name = "")`, an anonymous type, and using an anonymous type as a base type is at best fragile. It would also make a route point "be" a waypoint in the Java type system, which invites confusion in the reader. So I introduce a separate abstract nested base class. It is marked `@XmlTransient` and holds the three fields with their annotations and the three getters. The three point classes extend it and keep their class-level annotations, with empty bodies.

`@XmlTransient` on a superclass tells JAXB not to map the class as a type of its own. Its properties are then folded into each subclass's mapping. The XML shape therefore stays what it is now: an optional `ele` element and required `lat` and `lon` attributes directly on each point element. The annotation is one new import from the `jakarta.xml.bind.annotation` package the file already uses.

The specification says `@XmlTransient` should not be combined with other JAXB annotations, so I do not put `@XmlAccessorType` on the base. As far as I know, the reference implementation collects the fields of transient superclasses using the access type of the subclass being mapped. The subclasses keep `@XmlAccessorType(XmlAccessType.FIELD)`, so `ele`, `lat` and `lon` are still bound as fields. That matters, because there are no setters. Under the package default of public-member access, only the getters would be seen and unmarshalling could not fill them. The `@XmlAttribute` annotations sit on the fields themselves and move with them unchanged. The element namespace comes from the package, probably via a package-level schema annotation, and the base class is in the same package. So `ele` stays qualified the way it is today; I still need to check this against a real 1.0 file.

One detail needs care: `propOrder`. Each point class currently lists `"ele"` in its `@XmlType` propOrder. After the refactor `ele` is an inherited property of a transient superclass. Whether a subclass's propOrder may name such a property depends on the JAXB implementation. Since `ele` is the only element-valued property of a point, ordering is meaningless. So I reduce these annotations to `@XmlType(name = "")` and keep the types anonymous as before. The other `@XmlType` annotations in the file, on `Gpx`, `Rte`, `Trk` and `Trkseg`, keep their propOrder lists.

The base class is public and abstract. Public, so the inherited getters are callable through `Gpx.Wpt` and the other point classes from another package without accessibility surprises. Abstract, because nobody should create a bare point that has no corresponding element. Its fields stay `protected`, exactly as they were in each class, so nothing changes for any subclass code that might touch them.

Here is an example. A 1.0 document contains `<wpt lat="52.5" lon="13.4"><ele>34.0</ele></wpt>`. Today that unmarshals into a `Gpx.Wpt` whose `getLat()` is 52.5, `getLon()` is 13.4 and `getEle()` is 34.0. After the refactor the same object type is produced. The values now live in fields declared on the shared base and are returned by the inherited getters, so the reader still gets 52.5, 13.4 and 34.0. Another case is a `<trkpt lat="1" lon="2"/>` with no `ele`. Before, `getEle()` returns null. After, it still returns null, because the inherited field is just as optional as before. The attributes stay `required = true`, so nothing changes in how missing lat or lon would be treated.

A test should unmarshal a small GPX 1.0 document containing one wpt, one route with an rtept and one track with a segment and a trkpt. Some points should carry `ele` and at least one should not. The test should assert the lat, lon and ele values through each nested class. It should also check that creating the `JAXBContext` for `Gpx` succeeds, since a mapping mistake around the transient base would surface there first. The class-level comments of the point classes remain accurate. The root class javadoc still correctly says that only position and elevation are bound, so nothing else in the file needs rewording.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
@@ -153,52 +154,8 @@
          *
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {
-            "ele"
-        })
-        public static class Rtept {
-
-            protected BigDecimal ele;
-            @XmlAttribute(name = "lat", required = true)
-            protected BigDecimal lat;
-            @XmlAttribute(name = "lon", required = true)
-            protected BigDecimal lon;
-
-            /**
-             * Gets the value of the ele property.
-             *
-             * @return
-             *     possible object is
-             *     {@link BigDecimal }
-             *
-             */
-            public BigDecimal getEle() {
-                return ele;
-            }
-
-            /**
-             * Gets the value of the lat property.
-             *
-             * @return
-             *     possible object is
-             *     {@link BigDecimal }
-             *
-             */
-            public BigDecimal getLat() {
-                return lat;
-            }
-
-            /**
-             * Gets the value of the lon property.
-             *
-             * @return
-             *     possible object is
-             *     {@link BigDecimal }
-             *
-             */
-            public BigDecimal getLon() {
-                return lon;
-            }
+        @XmlType(name = "")
+        public static class Rtept extends Gpx.Point {
 
         }
 
@@ -279,52 +236,8 @@
              *
              */
             @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "", propOrder = {
-                "ele"
-            })
-            public static class Trkpt {
-
-                protected BigDecimal ele;
-                @XmlAttribute(name = "lat", required = true)
-                protected BigDecimal lat;
-                @XmlAttribute(name = "lon", required = true)
-                protected BigDecimal lon;
-
-                /**
-                 * Gets the value of the ele property.
-                 *
-                 * @return
-                 *     possible object is
-                 *     {@link BigDecimal }
-                 *
-                 */
-                public BigDecimal getEle() {
-                    return ele;
-                }
-
-                /**
-                 * Gets the value of the lat property.
-                 *
-                 * @return
-                 *     possible object is
-                 *     {@link BigDecimal }
-                 *
-                 */
-                public BigDecimal getLat() {
-                    return lat;
-                }
-
-                /**
-                 * Gets the value of the lon property.
-                 *
-                 * @return
-                 *     possible object is
-                 *     {@link BigDecimal }
-                 *
-                 */
-                public BigDecimal getLon() {
-                    return lon;
-                }
+            @XmlType(name = "")
+            public static class Trkpt extends Gpx.Point {
 
             }
 
@@ -337,10 +250,21 @@
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "ele"
-    })
-    public static class Wpt {
+    @XmlType(name = "")
+    public static class Wpt extends Gpx.Point {
+
+    }
+
+    /**
+     * <p>Position and elevation shared by the wpt, rtept and trkpt elements,
+     * which all have the same content in GPX 1.0.
+     *
+     * <p>This class is not mapped to a type of its own; its fields are bound
+     * as part of each subclass.
+     *
+     */
+    @XmlTransient
+    public abstract static class Point {
 
         protected BigDecimal ele;
         @XmlAttribute(name = "lat", required = true)
